Binding a row in the task message dialog does more work than it needs to. Every bind builds new click handlers for the refuse and confirm buttons and attaches them again, even when the row view is being reused and its buttons are already wired. Scrolling therefore creates short-lived garbage on the UI thread, in proportion to the number of binds.

Binding a reused row should allocate no click handlers. Taps must behave exactly as now: refuse and confirm each reach the same callback, with the index the row had when it was last bound.

The bind method is the hot path here. RecyclerView calls it when a row scrolls into view and its holder is not still cached for that position, and when a data change notified to the adapter requires a visible row to be bound again, always on the UI thread. At present it sets the two texts and then creates two anonymous View.OnClickListener objects, one for btnRefuse and one for btnConfirm. The text work is needed, because the content differs from row to row. The listener work is not, because what the buttons do never differs.

The only reason the listeners are rebuilt is that each one captures the position parameter. Their bodies are otherwise constant: one calls listener.OnRefuse, the other calls listener.OnConfirm. So a single changing int forces two allocations and two setOnClickListener calls per bind. If that int lives somewhere a long-lived listener can read it, the listeners no longer need replacing.

The natural home for it is the view holder. It already exists to keep per-row state across binds, as its constructor comment says about the button and text lookups. I give MyViewHolder a boundPosition field, let the holder itself implement View.OnClickListener, and register it on both buttons in the constructor. A bind then ends with one int assignment. Since the holder is the listener, no extra object is needed per row, not even once.

Take a dialog with 10 holders that goes through 40 binds while the user scrolls. Under the present lines that is 80 listener objects and 80 setOnClickListener calls, with 60 of those objects already replaced by the end. Under the new lines it is no listener objects beyond the 10 holders, 20 setOnClickListener calls made during construction, and 40 int writes. The saving on a single bind is small, but it falls inside the frame in which a row has to appear, and that is where avoiding garbage is worth having.

The obvious alternative is to drop the stored index and ask the holder for getAdapterPosition() at tap time. I decide against it because it changes what callers receive. After a full refresh has been requested and before the next layout, that method returns NO_POSITION, which is -1, so I would have to either swallow the tap or pass on an index that does not exist. Today the same tap delivers the bound index. It may be worth discussing as a behaviour change, but it does not belong in a performance change.

Storing the bound position keeps the present semantics in the stale case too. Say three rows are bound at 0, 1 and 2, and the caller removes the first entry from the list without notifying the adapter. A confirm tap on the last row reports 2 under the present lines, because the listener captured 2. Under the new lines it also reports 2, because boundPosition was last written as 2. The rule that a caller must notify after removing an entry still stands, so I keep it in the comment and reword only the part about listeners capturing the position.

Reuse is the case to get right. Suppose a holder is bound at 0, scrolls away and is bound again at 7. Today the second bind replaces both listeners, and a refuse tap calls OnRefuse(7). With the field, the second bind overwrites 0 with 7, and the same tap calls OnRefuse(7). There is no path on which a rebind refreshes the texts but leaves the index behind, because the assignment is unconditional and follows them directly. Before any bind the field holds RecyclerView.NO_POSITION. A tap should never see that value, since a row is bound before it is displayed, but it is a more honest starting value than 0, which would look like a real row.

With one onClick for two buttons, the method has to tell them apart. I compare the clicked view with btnRefuse and btnConfirm by reference. The holder already has both references, so there is no id lookup. It also avoids a switch on R.id values, which are not compile-time constants in an Android library module, and this is probably one, judging by its package name. Each branch is explicit, so a view other than these two would trigger neither callback.

The name OnClickListener needs some care. The adapter declares its own nested interface with that name, so the holder must say View.OnClickListener in full, as the anonymous classes do today. The callback interface keeps its method names and signatures, so implementers need no change. I only make its comment more precise: the index is the one from the last bind. The final modifier on position was there for the anonymous classes to capture it, and the one on holder served no capture, so both can go; this does not affect the override.

A few comments have to follow the code. The one in the bind method would be false as it stands, and the constructor comment should mention that the click listener is registered there. The file header gains a sentence on why click handling is set up per holder, so that nobody later moves it back into the bind method out of habit.

A test should bind one holder at 0 and then at 7, click each button, and expect exactly one OnRefuse(7) and one OnConfirm(7), with no call carrying 0. A second check could bind two holders at different positions and confirm that a tap on one never reports the index of the other. Together these cover both risks of the new arrangement: a stale index after reuse and the two buttons being swapped.

@@ -1,7 +1,9 @@
 /*
  * Lists task messages in a dialog. Each row has a title, message text, and refuse and confirm
  * buttons. Rows are bound from the given list by position, and button taps are handed to
- * OnClickListener, which decides what refuse and confirm do.
+ * OnClickListener, which decides what refuse and confirm do. Row holders are reused while the
+ * list scrolls, so click handling is set up once per holder and a bind only refreshes the texts
+ * and the position of the row.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -47,25 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TaskMessageEntity taskMessageEntity = list.get(position);
         // A null title or content shows "无" instead.
         holder.tvTitle.setText(StringUtils.getStringCheckNull(taskMessageEntity.getTitle(), "无"));
         holder.tvMessage.setText(StringUtils.getStringCheckNull(taskMessageEntity.getContent(), "无"));
-        // Both button listeners capture the bind-time position, so a caller that removes an entry
-        // must notify the adapter so that rows are rebound with current indices.
-        holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnRefuse(position);
-            }
-        });
-        holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnConfirm(position);
-            }
-        });
+        // Button taps report this bind-time position, so a caller that removes an entry must
+        // notify the adapter so that rows are rebound with current indices.
+        holder.boundPosition = position;
     }
 
 
@@ -75,20 +66,31 @@
     }
 
     /**
-     * Both methods receive the list index of the row whose button was tapped.
+     * Both methods receive the list index of the row whose button was tapped, as it was when the
+     * row was last bound.
      */
     public interface OnClickListener{
         void OnRefuse(int position);
         void OnConfirm(int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and acts as the click listener of both its buttons, so that
+     * binding a reused row allocates no listeners.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button btnRefuse, btnConfirm;
         TextView tvTitle, tvMessage;
 
         /**
+         * List index given to the last bind. Every bind must set it, because the click listener
+         * stays the same when the holder is reused for another row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Each button and text view is looked up once when the holder is created and reused on
-         * every bind.
+         * every bind. The buttons get their click listener here as well, and keep it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +98,17 @@
             btnConfirm = (Button) itemView.findViewById(R.id.btn_confirm);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+            btnRefuse.setOnClickListener(this);
+            btnConfirm.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnRefuse) {
+                listener.OnRefuse(boundPosition);
+            } else if (v == btnConfirm) {
+                listener.OnConfirm(boundPosition);
+            }
         }
     }
 }
